The variables table describes its four columns by bare position number, and seven methods repeat that knowledge separately: the column count, titles, value classes, editability, reading and writing. Adding or moving a column means changing all of them in step, and a missed one compiles and then shows the wrong title, editor or value. Each column's title, value class and editability should be stated once, with count and order following from that, and the remaining code should refer to columns by meaning. Everything the table shows and accepts today must stay exactly as it is.

The model shows one row per variable and four facts about each: its name, its type, its format pattern and its aggregation. Nothing in the class says so in one spot. The fact that position 2 is the format has to be pieced together from getColumnName, which returns "Format" for 2, from getValueAt, which calls getPattern for 2, and from setValueAt, which calls setPattern for 2. A reader has to hold the numbering in mind to follow any of these methods.

The cause is that each method carries its own switch over the raw index. getColumnClass and getCellClassAt even hold the same mapping twice, String for 0 to 2 and Aggregator for 3. getColumnCount returns a literal 4 that has no link to any of those switches. isCellEditable adds one more copy by listing 2 and 3 as the columns that may be edited at all.

This matters because the compiler cannot help. Suppose someone puts a new column between the type and the format. If they renumber getColumnName but forget getCellClassAt, everything still builds, and the grid is told that the format cells hold aggregators. If they forget the literal 4, the last column simply never appears. Both are quiet mistakes that only show up when somebody looks at the table on screen.

I want one ordered description of the columns, and a private nested enum fits that well. Each constant carries a title, a value class and a flag saying whether the column may be edited, and its position among the constants is its index in the table. The order of declaration then is the order of display, and the count is the number of constants, so neither has to be written down separately.

Named integer constants would be the smaller step, but they only solve the reading problem. The switches for title, class and editability would all remain, as would the separate count. Parallel arrays of titles and classes would shorten the methods but would still have to be kept aligned with each other. The enum puts the facts about one column on one line, which is the property I am after.

I also consider giving each constant its own read and write methods, so that getValueAt and setValueAt lose their switches too. That would turn four short lines of declaration into four class bodies, and the enum would need the data source passed in on every call. Reading and writing the source is this model's own work, so I keep those two switches where they are and only change them to switch on the named columns. A new column still needs a case in getValueAt, but that case names the column, and its position no longer matters.

Indexes outside the table need care. Today getValueAt, getColumnClass, getColumnName and getCellClassAt all answer null for an unknown column, isCellEditable answers false, and setValueAt does nothing. Indexing straight into values() would throw an ArrayIndexOutOfBoundsException instead. So the lookup checks both bounds and returns null when there is no such column, and each method turns that null into the answer it gives now.

There is a second trap in the same spot: switching on a null enum reference throws a NullPointerException and never reaches the default branch. That is why getValueAt and setValueAt test the looked-up column before their switch. The default branch in getValueAt stays as well, since without it the compiler would complain that the method can end without returning a value.

Take column index 3. At present getColumnName(3) goes through its switch to "Aggregation", and getColumnClass(3) goes through another to Aggregator.class. Afterwards both look up the fourth constant and read its title and value class, which are the same two values. For index 4, getColumnName returns null now through its default branch. Afterwards the lookup finds that 4 is not less than the length of 4 and yields null, so the method still returns null. An index of -1 fails the lower bound and ends the same way.

Editability is the one place where a column fact and a row fact meet. The flag only says that a column can be edited in principle; whether a given cell can be edited still depends on the class of the variable in that row. For a variable of class Integer, isCellEditable at column 3 is true today, because Number is assignable from Integer, and it stays true. For a String variable the same call is false today and stays false. At column 0 the answer is false before the source is asked for the class at all, and I keep that order.

With the column question settled first, the numeric test in isCellEditable can be returned directly, since the current if and else only turn a condition into true or false. The test itself does not change: double.class is compared explicitly because a primitive class is not assignable to Number, and the second half covers the subclasses of Number. The comment about the String and Boolean example still describes it correctly, so it stays with the code.

getCellClassAt can ask getColumnClass and keep no mapping of its own. Its comment already promises that every cell's class matches its column's class, and delegating turns that promise into something the code guarantees. The row is ignored in both forms. If some row ever needs a different editor type, this is still the method where the exception would go.

Nothing changes for callers. The control panel sets a new model of this class, built from the data model alone, on its variables table, and the listener class keeps a reference to it; neither deals with column numbers in doing so. The enum is private, so no other class can come to depend on it. The casts in setValueAt are also the same, so a value of the wrong type still fails there as it does now. If other code addresses this table's columns by number, the numbers it uses remain right because the order is the same.

A test should pin the outward table and leave the enum alone: a count of 4, the titles Variable, Type, Format and Aggregation in that order, and String, String, String and Aggregator as the classes, both per column and per cell. It should check that indexes -1 and 4 give null, or false for editability, and that writing to them has no effect. With one numeric and one text variable in the source, it should also check that only the last two columns of the numeric row are editable, and that writes to those two reach the pattern and the aggregation of the right variable.

@@ -19,6 +19,35 @@
  */
 class VariableTableModel extends AbstractTableModel implements ContextSensitiveTableModel {
 
+    /**
+     * The columns of this table in display order: the position of a constant is its column index.
+     * Cells of an editable column still accept input only for numeric variables.
+     */
+    private enum Column {
+        NAME("Variable", String.class, false),
+        TYPE("Type", String.class, false),
+        FORMAT("Format", String.class, true),
+        AGGREGATION("Aggregation", Aggregator.class, true);
+
+        private final String title;
+        private final Class<?> valueClass;
+        private final boolean editable;
+
+        Column(final String title, final Class<?> valueClass, final boolean editable) {
+            this.title = title;
+            this.valueClass = valueClass;
+            this.editable = editable;
+        }
+
+        /**
+         * Returns the column at the given index, or null if the table has no such column.
+         */
+        static Column at(final int index) {
+            final Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
     public VariableTableModel(final TreeDataModel dataSource) {
         this.source = dataSource;
         source.getTableModel().addTableModelListener(new VariableTableModelListener(this));
@@ -33,21 +62,25 @@
 
     @SuppressWarnings("unchecked")
     public int getColumnCount() {
-        return 4;
+        return Column.values().length;
     }
 
     @SuppressWarnings("unchecked")
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-        switch (columnIndex) {
-            case 0:
+        final Column definition = Column.at(columnIndex);
+        if (definition == null) {
+            return null;
+        }
+        switch (definition) {
+            case NAME:
                 return source.getTableModel().getColumnName(rowIndex);
-            case 1:
+            case TYPE:
                 // The type is the simple class name, for example Double for a java.lang.Double
                 // column.
                 return source.getTableModel().getColumnClass(rowIndex).getSimpleName();
-            case 2:
+            case FORMAT:
                 return source.getPattern(rowIndex);
-            case 3:
+            case AGGREGATION:
                 return source.getAggregation(rowIndex);
             default:
                 return null;
@@ -59,11 +92,15 @@
     public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
         // Only the pattern and aggregation columns are written; writes to other columns are
         // ignored. The casts expect a String pattern and an Aggregator, matching getColumnClass.
-        switch (columnIndex) {
-            case 2:
+        final Column definition = Column.at(columnIndex);
+        if (definition == null) {
+            return;
+        }
+        switch (definition) {
+            case FORMAT:
                 source.setPattern(rowIndex, (String) aValue);
                 break;
-            case 3:
+            case AGGREGATION:
                 source.setAggregation(rowIndex, (Aggregator) aValue);
                 break;
         }
@@ -72,34 +109,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public Class getColumnClass(final int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return Aggregator.class;
-            default:
-                return null;
-        }
+        final Column definition = Column.at(columnIndex);
+        return definition == null ? null : definition.valueClass;
     }
 
     @Override
     public String getColumnName(final int column) {
-        switch (column) {
-            case 0:
-                return "Variable";
-            case 1:
-                return "Type";
-            case 2:
-                return "Format";
-            case 3:
-                return "Aggregation";
-            default:
-                return null;
-        }
+        final Column definition = Column.at(column);
+        return definition == null ? null : definition.title;
     }
 
     /**
@@ -116,20 +133,14 @@
 
     @Override
     public boolean isCellEditable(final int row, final int col) {
-        switch (col) {
-            case 2:
-            case 3:
-                final Class<?> clz = source.getTableModel().getColumnClass(row);
-                // A column is numeric if its class is primitive double or any Number subclass; for
-                // example, a String or Boolean column stays read-only in every cell.
-                if (double.class == clz || Number.class.isAssignableFrom(clz)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            default:
-                return false;
+        final Column definition = Column.at(col);
+        if (definition == null || !definition.editable) {
+            return false;
         }
+        final Class<?> clz = source.getTableModel().getColumnClass(row);
+        // A column is numeric if its class is primitive double or any Number subclass; for
+        // example, a String or Boolean column stays read-only in every cell.
+        return double.class == clz || Number.class.isAssignableFrom(clz);
     }
 
     /**
@@ -137,18 +148,7 @@
      * type.
      */
     public Class getCellClassAt(final int row, final int column) {
-        switch (column) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return Aggregator.class;
-            default:
-                return null;
-        }
+        return getColumnClass(column);
     }
 
     private final TreeDataModel source;
